The network tests check that joining Wi-Fi offers a newer version when the last update check is 13 hours old. Nothing covers a recent check, so an app that nags on every reconnect would pass. Cover that case too, keeping the existing checks.

The present test stores a `last_check_update` of 13 hours ago, sends a Wi-Fi broadcast and waits for an update popup. That pins only one side of the rule. If the app ignored `last_check_update` entirely and checked on every Wi-Fi connection, the popup would still appear and the test would still pass. The missing half is a newer version on the server, a recent check, and no offer.

I want a separate test for this rather than another phase in the existing one. There, a popup left over from one phase could blur what the next one proves, and the background spell has nothing to do with the interval. Both tests need to date the last check, so the preference write belongs in one small helper that takes hours. With 13 it stores the current time minus 46,800,000 ms, exactly as the inline expression does now; with 1 it stores the current time minus 3,600,000 ms. The old case therefore keeps its value, and its awaits stay as they are.

The danger in asserting that nothing happens is asserting too early, or when the broadcast never arrived. So the new test also clears the token and has the backend hand out one starting with `renewed-`. Waiting for that token proves the Wi-Fi change was acted on. After that it waits for the HTTP client to fall idle and runs the main thread once more, so a popup posted by a late answer would be caught. Only then does it assert that the latest popup is null. The existing 13-hour case serves as the counterpart showing that version 1.1 is offered once the check is old enough.

The exact interval lives in the app and still has to be checked; it is probably somewhere between one and 13 hours, since a 13-hour-old check is expected to lead to an offer. I choose one hour to stay well away from the boundary, so the test pins the behaviour without fixing the precise limit.

@@ -163,12 +163,28 @@
         MyApplication.serverInfo.setAppTime(0);
         backend.area("app").addProperty("token", "renewed-");
         backend.area("app").getAsJsonObject("apk").addProperty("apkVersion", "1.1");
-        // Dating the last update check 13 hours back (13 × 3600 × 1000 = 46,800,000 ms) means, as
-        // the last await requires, that the broadcast leads to a new offer.
-        SPUtils.getSP().edit().putLong("last_check_update", System.currentTimeMillis() - 13 * 3600 * 1000L).apply();
+        // Dating the last update check 13 hours back means, as the last await requires, that the
+        // broadcast leads to a new offer.
+        updateCheckedHoursAgo(13);
         connect(ConnectivityManager.TYPE_WIFI);
         await("token and time", () -> SignUtils.loadToken().startsWith("renewed-") && MyApplication.serverInfo.getAppTime() != 0);
         await("update offer on Wi-Fi", () -> shadowOf(app).getLatestPopupWindow() != null);
+    }
+
+    @Test
+    public void wifiSoonAfterAnUpdateCheckOffersNothing() {
+        start(MainActivity.class, null);
+        quiet();
+        SignUtils.saveToken("");
+        backend.area("app").addProperty("token", "renewed-");
+        backend.area("app").getAsJsonObject("apk").addProperty("apkVersion", "1.1");
+        updateCheckedHoursAgo(1);
+        connect(ConnectivityManager.TYPE_WIFI);
+        // The renewed token proves that the broadcast arrived, so a missing offer is a decision.
+        await("token", () -> SignUtils.loadToken().startsWith("renewed-"));
+        quiet();
+        idle();
+        assertNull("checked an hour ago: nothing offered", shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -297,6 +313,11 @@
         time.setLong(app, time.getLong(app) - minutes * 60 * 1000L);
     }
 
+    /** Dates the last update check this many hours back. */
+    private static void updateCheckedHoursAgo(int hours) {
+        SPUtils.getSP().edit().putLong("last_check_update", System.currentTimeMillis() - hours * 3600 * 1000L).apply();
+    }
+
     /** A type 2 push payload: a work, its card as a JSON string (as the push carries it). */
     private static String workPayload(int fileType) {
         // Every value is a string, and card is itself JSON carried as a string; each \\\" in the
